The compass-direction planner's plan() method carries leftovers that make the walk harder to follow than it needs to be. Two of the up-front null checks are separate copies of the same early return. The bearing conversion is written out twice. Creating and appending a track point is spelled out at both places that do it. Several loop variables are declared long before they are used. The step size and the stopping limits sit as bare numbers inside the loop.

I want plan() tidied so the walk reads as one clear procedure, with every route it returns unchanged, value for value.

plan() first rejects unusable input, then builds a route and walks in Web Mercator along one bearing. It keeps a candidate step only while the WGS84-measured total stays below the target, and halves the step otherwise. The logic is sound, but the way it is written gets in the way. The distance check and the start-waypoint check are two separate if blocks with the same body, `return null`. The bearing is converted to radians twice, once inside `Math.sin(this.degrees * Math.PI/180.0)` and again inside the matching `Math.cos` call. Appending a track point takes two lines, a `RouteItem` created into a shared `routeItem` variable and then `route.getTracks().addTrackPoint(routeItem)`. That pair appears once for the start point and once for each accepted step.

The variable declarations add to the clutter. `tempPositionWGS2` and `routeItem` are declared without values above the loop only so they can be assigned later, `tempPositionWGS2` inside the loop and `routeItem` both just before it and inside it. `startPositionWM` exists only to be copied into `tempPositionWM` through `new DBPoint(startPositionWM)`. The copy guards against nothing, because the loop never changes the fields of `tempPositionWM`. It only reads `x` and `y` and then points the variable at the next accepted point. The three numbers that control the walk are bare literals: the starting step `500.0`, and `0.0003` and `0.0001` in the while condition. The comment at the top of the loop repeats the last two, so a change to either has to be made in two places.

My aim is to change the form and leave the arithmetic alone. I merge the first two checks into one condition joined with `||`. The distance is tested first, so the order of evaluation stays the same. Neither operand has side effects, so short-circuiting changes nothing. The `WGSPoint.isValid` check has to stay separate, because it needs `startPositionWGS`, and that comes from the start waypoint only after we know it is not null. The comment above the checks still lists the three null cases correctly.

I compute the radians once into a final local and pass that to both `Math.sin` and `Math.cos`. I keep the expression exactly as `this.degrees * Math.PI/180.0` and do not switch to `Math.toRadians`. The library method can round differently in the last bit, and even so small a change would move every track point slightly. Reusing the same expression gives exactly the same double.

The track point pair moves into a small private helper that takes the route and a WGS84 position, creates the `RouteItem` and appends it. Both call sites become one line. The shared `routeItem` variable is no longer needed, which means the `RouteItem` import is now used only by the helper. I keep the helper private so that no new name becomes part of what other code can call.

The three walk parameters become private static final constants placed with the other fields, each with a short explanation. I call them `INITIAL_STEP`, `DISTANCE_TOLERANCE` and `MIN_STEP`. The while condition then reads as a statement of intent. The comment at the top of the loop now names the constants and still gives their values in brackets, so a reader of the loop does not need to look them up. The comment about the first step being in projection units and only shrinking stays beside the `step` declaration, where it is still true.

I gather the walk state (`tempDistance`, `tempPositionWGS`, `tempPositionWM`) into one block just before the first track point is appended, with a line explaining that it holds the last accepted position in both coordinate systems. `tempPositionWM` now takes the result of `this.projection.fromWGS84(startPositionWGS)` directly. `tempPositionWGS2` becomes a final local declared inside the loop, next to `tempPositionWM2`. That makes it clear that each candidate lives for one iteration only, and that the only state carried between iterations is the accepted position, the walked distance and the step.

I considered a bigger restructure: moving the whole do/while into its own method that returns the end position. The planner would become shorter, but the loop updates four locals together and also appends to the route. A separate method would need to take and return several of those values, or take the route as an output parameter. That spreads the walk over two places without removing any repetition. Keeping the loop in plan() and removing only what is truly duplicated is the smaller, clearer step.

I also leave both calls to `makeTitle()` in place, one for the route title and one for the end waypoint. Each call builds a fresh formatter, but the two results are used in different strings. Merging them would be a separate kind of change, and this one is about the walk.

Some cases need care. A distance of `0.0` or less still returns null before anything else happens, and so does a missing start waypoint. A start position that `WGSPoint.isValid` rejects still returns null after the first condition. None of the three paths builds a route. Callers that set the bearing to -300 get 60 from `Angle.mapTo0to360`, exactly as before, because the setters are untouched. The end waypoint is still created from `tempPositionWGS`, the last accepted position. The route still gets the start waypoint first and the titled end waypoint second.

An example shows the values are the same. With a bearing of 60 degrees, the current code evaluates `60 * Math.PI/180.0` separately for sine and cosine. Each gives about 1.0472, so `sinus` is about 0.8660 and `cosinus` is 0.5. The first candidate from a Web Mercator start point is offset by about 433.0 in x and 250.0 in y. After the change the single `radians` local holds the same double, so the offsets and every later candidate match exactly. With a target distance of 0.0, both versions return null at the first condition and never touch the start waypoint.

A test should pin down that plan() returns null for a non-positive distance and for a missing start waypoint. It should also check that for a fixed start, a bearing of -300 and a given distance, the track points and the end waypoint position are the same as before. The final walked total should stay below the target and within 0.0003 of it, unless the step has reached the 0.0001 limit. The existing test set-up, which builds a planner from application resources, sets the start waypoint, passes -300 for the bearing and sets a distance, can be reused as it is.

@@ -35,6 +35,15 @@
     private ProjectionBase projection;
     private FormatSystemOfMeasurement systemOfMeasurement;
     private AngleFormat angleFormat;
+
+    /**
+     * Walking parameters for plan(). The first step is in projection units and only shrinks by
+     * halving; the walk stops once the walked total is within DISTANCE_TOLERANCE of the target, or
+     * once the step has been halved down to MIN_STEP or less.
+     */
+    private static final double INITIAL_STEP = 500.0;
+    private static final double DISTANCE_TOLERANCE = 0.0003;
+    private static final double MIN_STEP = 0.0001;
 
     public CompassDirectionPlanner(Resources resources, FormatSystemOfMeasurement systemOfMeasurement, AngleFormat angleFormat) {
         this.r = resources;
@@ -87,10 +96,7 @@
         // Each unusable input gives null instead of a Route: a distance of zero or less, no start
         // waypoint, or a start position that WGSPoint.isValid rejects. Callers must check for
         // null.
-        if (this._distance <= 0.0) {
-            return null;
-        }
-        if (this.startWaypoint == null) {
+        if (this._distance <= 0.0 || this.startWaypoint == null) {
             return null;
         }
 
@@ -108,34 +114,31 @@
         route.setCreationDate(new Date());
         route.getTracks().startTrack();
 
-        double tempDistance = 0.0;
-
-        DBPoint tempPositionWGS = startPositionWGS;
-        DBPoint startPositionWM = this.projection.fromWGS84(startPositionWGS);
-
         // Sine drives x and cosine drives y, so 0 degrees moves along +y (north) and 90 degrees
         // along +x (east).
-        double sinus = Math.sin(this.degrees * Math.PI/180.0);
-        double cosinus = Math.cos(this.degrees * Math.PI/180.0);
+        final double radians = this.degrees * Math.PI/180.0;
+        final double sinus = Math.sin(radians);
+        final double cosinus = Math.cos(radians);
 
         // The first step length is in projection units, not in the units of _distance; it only
         // shrinks, by halving on each overshoot.
-        double step = 500.0;
+        double step = INITIAL_STEP;
 
-        DBPoint tempPositionWGS2;
-        RouteItem routeItem;
-        DBPoint tempPositionWM = new DBPoint(startPositionWM);
+        // The walk keeps the last accepted position in both coordinate systems, together with the
+        // distance walked so far.
+        double tempDistance = 0.0;
+        DBPoint tempPositionWGS = startPositionWGS;
+        DBPoint tempPositionWM = this.projection.fromWGS84(startPositionWGS);
         // The track starts with the start point itself, so the first segment runs from the start
         // waypoint.
-        routeItem = new RouteItem(startPositionWGS);
-        route.getTracks().addTrackPoint(routeItem);
+        this.appendTrackPoint(route, startPositionWGS);
 
         // Step along the bearing in Web Mercator, halving the step whenever the target distance would be exceeded
         do {
-            // The loop ends once the walked total is within 0.0003 of the target, or once the step
-            // has been halved down to 0.0001 or less.
-            DBPoint tempPositionWM2 = new DBPoint( tempPositionWM.x + step * sinus, tempPositionWM.y + step * cosinus);
-            tempPositionWGS2 = this.projection.toWGS84(tempPositionWM2);
+            // The loop ends once the walked total is within DISTANCE_TOLERANCE (0.0003) of the
+            // target, or once the step has been halved down to MIN_STEP (0.0001) or less.
+            final DBPoint tempPositionWM2 = new DBPoint( tempPositionWM.x + step * sinus, tempPositionWM.y + step * cosinus);
+            final DBPoint tempPositionWGS2 = this.projection.toWGS84(tempPositionWM2);
 
             // Length is measured between WGS84 positions because a fixed Mercator step covers less
             // ground the farther it is from the equator.
@@ -149,8 +152,7 @@
 
                 tempDistance = tempDistance2;
 
-                routeItem = new RouteItem(tempPositionWGS2);
-                route.getTracks().addTrackPoint(routeItem);
+                this.appendTrackPoint(route, tempPositionWGS2);
 
                 tempPositionWGS = tempPositionWGS2;
                 tempPositionWM = tempPositionWM2;
@@ -161,7 +163,7 @@
                 step = step / 2.0;
             }
 
-        } while (Math.abs(tempDistance - this._distance) > 0.0003 && step > 0.0001);
+        } while (Math.abs(tempDistance - this._distance) > DISTANCE_TOLERANCE && step > MIN_STEP);
 
         route.addWaypoint(new Waypoint(this.startWaypoint));
         // The end waypoint sits at the last accepted position, not at an overshooting candidate.
@@ -171,6 +173,13 @@
 
         return route;
 
+    }
+
+    /**
+     * Appends a track point at the given WGS84 position to the route's current track.
+     */
+    private void appendTrackPoint(Route route, DBPoint positionWGS) {
+        route.getTracks().addTrackPoint(new RouteItem(positionWGS));
     }
 
     /// Util
